The matrix demo test claims to prove that the newest matrix valid now is chosen. Yet only one dated file lies in the past, and the time part of the file name is never exercised. Cover both cases so a faulty ordering cannot pass unnoticed.

The test currently writes ansonsten.xlsx, ab_20200101_0000.xlsx, a future ab_29990101_0000.xlsx and ab_kaputt.xlsx. It then expects "Sensor-Matrix gültig ab: 2020-01-01T00:00". Because 2020 is the only dated file already in the past, a selection that took the oldest or the first valid file would print the same thing. The word "Neueste" in the test name is therefore not really checked. The HHmm part of the ab_yyyyMMdd_HHmm name is also never varied. Every dated file ends in _0000, so an implementation that parsed only the date, or compared names loosely, would still pass.

I want to sharpen this within the existing test rather than add a new one, because it already sets up the directory through TestUmgebung.verzeichnis and reuses it after TestUmgebung.leere.

First, I add an older past file, ab_20190101_0000.xlsx, with a distinct PKZ, 555555.05. I extend the assertFalse so that this PKZ must not appear in the output. Today the output only contains 222222.02, so the assertion states the intended "newer past beats older past" behaviour.

Second, I use the end of the test, after the "only future left" check, where the directory still holds only the 2999 file. There I write ab_20200101_0000.xlsx with 222222.02 again and ab_20200101_0030.xlsx with 666666.06. The expected output is "Sensor-Matrix gültig ab: 2020-01-01T00:30", which is LocalDateTime's toString form for that minute, plus "PKZ 666666.06", and it must not contain 222222.02. The 2999 file stays in place and must still lose, being in the future.

I assert only on "PKZ 666666.06" rather than on a full entry line. The target kind printed for an MS row with column H is not pinned anywhere in this test, and guessing it would make the assertion brittle.

I update the comment above the file setup so it names the 2019 file among those the demo must pass over. No existing check is loosened: the kaputt message, the 2020 start, the single-entry output and the future-only message are all still asserted.

@@ -39,8 +39,10 @@
     void matrixDemoWähltDieNeuesteJetztGültigeMatrix() throws Exception {
         Path verzeichnis = TestUmgebung.verzeichnis("MARLIN_HYDRAS_SENSOR_MATRIX_VERZEICHNIS");
         // A file named ab_yyyyMMdd_HHmm starts a matrix at that time. The demo is expected to take
-        // the newest file already valid (2020) over the future 2999 file and over ansonsten.xlsx.
+        // the newest file already valid (2020) over the older 2019 file, the future 2999 file and
+        // over ansonsten.xlsx.
         MatrixDatei.schreibe(verzeichnis.resolve("ansonsten.xlsx"), new Object[] {"A", "MS", "B", "111111.01", "E", "0001", "H", "roh"});
+        MatrixDatei.schreibe(verzeichnis.resolve("ab_20190101_0000.xlsx"), new Object[] {"A", "MS", "B", "555555.05", "E", "0005", "H", "roh"});
         MatrixDatei.schreibe(verzeichnis.resolve("ab_20200101_0000.xlsx"), new Object[] {"A", "WM", "B", "222222.02", "E", "0002", "O", "editiert"});
         MatrixDatei.schreibe(verzeichnis.resolve("ab_29990101_0000.xlsx"), new Object[] {"A", "MM", "B", "333333.03", "E", "0003", "H", "roh"});
         // A name whose date part does not parse is reported with that part quoted.
@@ -52,12 +54,20 @@
         assertTrue(ausgabe.contains("Sensor-Matrix gültig ab: 2020-01-01T00:00"), ausgabe);
         // The printed Messstelle number is the PKZ without its dot, so 222222.02 gives 22222202.
         assertTrue(ausgabe.contains("Sensor-Matrix-Einträge: 1\n(StALU WM, PKZ 222222.02, Sensor-Nr 0002) -> ['editiert' nach W für Messstelle 22222202]"), ausgabe);
-        assertFalse(ausgabe.contains("333333.03") || ausgabe.contains("111111.01"), ausgabe);
+        assertFalse(ausgabe.contains("333333.03") || ausgabe.contains("111111.01") || ausgabe.contains("555555.05"), ausgabe);
 
         // With only a matrix that starts in the future left, no matrix is valid now.
         TestUmgebung.leere(verzeichnis);
         MatrixDatei.schreibe(verzeichnis.resolve("ab_29990101_0000.xlsx"), new Object[] {"A", "MM", "B", "333333.03", "E", "0003", "H", "roh"});
         assertTrue(starteMain("--matrix-demo").contains("Keine gültige Sensor-Matrix für den aktuellen Zeitpunkt"));
+
+        // Two past matrices on the same day are ordered by the HHmm part of the name as well.
+        MatrixDatei.schreibe(verzeichnis.resolve("ab_20200101_0000.xlsx"), new Object[] {"A", "WM", "B", "222222.02", "E", "0002", "O", "editiert"});
+        MatrixDatei.schreibe(verzeichnis.resolve("ab_20200101_0030.xlsx"), new Object[] {"A", "MS", "B", "666666.06", "E", "0006", "H", "roh"});
+        String ausgabeMitUhrzeit = starteMain("--matrix-demo");
+        assertTrue(ausgabeMitUhrzeit.contains("Sensor-Matrix gültig ab: 2020-01-01T00:30"), ausgabeMitUhrzeit);
+        assertTrue(ausgabeMitUhrzeit.contains("PKZ 666666.06"), ausgabeMitUhrzeit);
+        assertFalse(ausgabeMitUhrzeit.contains("222222.02") || ausgabeMitUhrzeit.contains("333333.03"), ausgabeMitUhrzeit);
     }
 
     @Test
